Failed ad URLs go into the retry log through saveRetryData, but that log can only grow. The saving code lays out url, creative type and retry count in one long string, and no counterpart gives those entries back, drops one that succeeded, or counts another failed attempt. Two saves running at once can also overwrite each other and lose a URL. Callers should be able to get the saved entries back, remove a finished one, and record a failure up to a limit they choose. The stored layout and existing saves must keep working as they do today.

What I have in front of me is a log with only a writing side. saveRetryData reads the string under NewCreativeTypeRetryData, tacks on one entry per URL and puts the result back. Each entry is the url, the creative type and the retry count, joined by NewCreativeType, and entries are joined by PlaceHolder. The retry count is the telling part: a count is only worth saving if something later reads it and raises it.

The layout knowledge sits in string literals inside that loop. Code that wants to resend a failed URL has to fetch the raw string through loadString and repeat the two separators itself. EventReportListener already saves single URLs with an event name and a count of 0, so entries do arrive here. Whether another file already splits the raw string still has to be checked, which is one reason the stored text must stay exactly as it is.

There is a second weakness in the same method. It is a read, a change and a write with nothing held across the three steps. Suppose the log is empty and two threads save u1 and u2 at the same moment. Both read null, both build a one-entry string, and whichever apply comes last wins. The other URL is gone. Once removal and counting exist, there are more operations of this shape, so I want to settle this now.

I put every read-change-write of the log under one private lock object. Synchronizing on the class would work too, but outside code can take that monitor, and sharedLock is a MissingUrlLog that UrlTaskRunnable uses for its own purpose. Keeping apply instead of commit is fine under the lock, because apply updates the in-memory preferences at once and the next holder of the lock reads the new value.

For callers I want three operations. loadRetryData returns the entries as objects with url, creativeType and retryCount. removeRetryData drops one entry after a successful resend. markRetryFailed raises the count, or drops the entry when the raised count reaches a limit the caller passes in. The limit is a parameter because nothing in this code suggests a right number, and a hidden constant would be a policy decision made in the wrong place.

The obvious alternative is a single call that returns everything and clears the log. It is shorter, but if the process dies halfway through resending, every entry not yet handled is lost. Leaving an entry stored until its outcome is known avoids that. The price is that a URL may be sent twice if the process dies between the send and the removal, which I accept for a retry log.

Switching to JSON or a string set would make parsing trivial, but logs already saved on devices use the present text, and a set would lose both order and duplicates. So the reader has to cope with separators that are plain words. A URL could contain either of them, and the writer does no escaping.

I handle the field separator by reading from the right. The last NewCreativeType comes before the count, the one before it comes before the creative type, and everything to the left is the url, even if it contains the word again. For the entry separator, a piece that does not end in a type and a number is not a complete entry, so it stays joined to the piece after it. A creative type that itself contains a separator would still be misread; the names passed today are probably plain event names, so I leave that case alone.

Take a log holding u1NewCreativeTypeimgNewCreativeType0PlaceHolderu2NewCreativeTypeimgNewCreativeType2. Today a caller can only get that whole string. With the new methods it gets two entries, u1 with img and 0, and u2 with img and 2. Marking both failed with a limit of 3 turns the first into u1NewCreativeTypeimgNewCreativeType1 and drops the second, because its count would become 3. The stored value is then just that first entry.

A harder input is a URL of aPlaceHolderb saved with type img and count 0. The stored text is aPlaceHolderbNewCreativeTypeimgNewCreativeType0, under the present lines and the new ones alike. A plain split at PlaceHolder yields a broken piece, a, and an entry with the wrong url, b. With my splitting, a has no type or count, so the search moves on and the full url aPlaceHolderb comes back.

The splitting has to be lossless, since saving now goes through it as well. It works on raw text pieces rather than parsed objects, and whatever remains after the last separator is kept even if it cannot be parsed. Joining the pieces again gives the same string, so a damaged tail survives a rewrite and is merely skipped when entries are returned. An empty url list still leaves the stored value untouched, and a null or empty log still starts from nothing.

Removal matches on the formatted text and takes the first match only. If the same url, type and count were saved twice, removing one leaves the other, which respects that saving never merged duplicates. An entry that another thread has already removed or changed is simply not found, and the call returns false rather than throwing or bringing it back. When the last entry goes, the key is removed instead of leaving an empty string behind.

One gap remains. getEditor hands out a raw editor, and MultiTaskRunnable uses it to remove its own key. That is harmless here, but code that wrote the retry key through such an editor would bypass the lock, so I say so in the comment on that method. The comment at the top of the file also needs a word about loadRetryData, because it goes through loadString and so reaches for the application context only when it is given null.

Tests should pin the stored text first: saving u1 and u2 with img and 3 into an empty log must give the exact string the comment on saveRetryData promises. After that I want the round trip for URLs containing each separator, the limit at one below and exactly at the maximum, removal of one of two identical entries, the key disappearing after the last removal, and a damaged tail surviving a save. A test with two threads saving many distinct URLs should find every one of them in the log.

@@ -2,9 +2,10 @@
  * Static helpers for local ad storage and requests. They cover cache folders under the external or
  * internal app cache, and query tagging for URLs that DomainMatcher matches against
  * trustedDomains. They also read and write a private preferences file named ad_config for strings,
- * longs and a retry log, look up installed packages, and unwrap ContextWrapper chains. Cache and
- * preference methods get the application context through AppServices.getAppContext(). loadString
- * does so only when it is given a null context.
+ * longs and a retry log, whose entries can be saved, read back, counted up and removed. They look
+ * up installed packages and unwrap ContextWrapper chains. Cache and preference methods get the
+ * application context through AppServices.getAppContext(). loadString and loadRetryData do so only
+ * when they are given a null context.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
      */
     public static final AtomicLong requestIdCounter = new AtomicLong(1);
     public static final MissingUrlLog sharedLock = new MissingUrlLog();
+    /**
+     * Key and separators of the retry log in ad_config. Logs already saved on devices rest on these
+     * values, so they must not change.
+     */
+    private static final String RETRY_DATA_KEY = "NewCreativeTypeRetryData";
+    private static final String RETRY_FIELD_SEPARATOR = "NewCreativeType";
+    private static final String RETRY_ENTRY_SEPARATOR = "PlaceHolder";
+    /**
+     * Held across every read, change and write of the retry log, so concurrent calls do not
+     * overwrite each other's entries.
+     */
+    private static final Object retryDataLock = new Object();
 
     /**
      * Follows getBaseContext through nested ContextWrapper layers until it reaches an
@@ -135,28 +148,63 @@
      * u1NewCreativeTypeimgNewCreativeType3PlaceHolderu2NewCreativeTypeimgNewCreativeType3.
      */
     public static void saveRetryData(Context context, List<String> urls, String creativeType, int retryCount) {
-        SharedPreferences.Editor editor = getEditor();
-        // Read from the same ad_config file the editor writes to, so new entries extend the saved
-        // log instead of replacing it.
-        String existing = loadString(context, "NewCreativeTypeRetryData");
-        for (String url : urls) {
-            StringBuilder entry = new StringBuilder();
-            entry.append(url);
-            entry.append("NewCreativeType").append(creativeType).append("NewCreativeType").append(retryCount);
-
-            if (TextUtils.isEmpty(existing)) {
-                existing = entry.toString();
-                editor.putString("NewCreativeTypeRetryData", existing);
+        synchronized (retryDataLock) {
+            // Read from the same ad_config file storeRetryData writes to, so new entries extend the
+            // saved log instead of replacing it.
+            List<String> entries = splitRetryData(loadString(context, RETRY_DATA_KEY));
+            for (String url : urls) {
+                entries.add(new RetryEntry(url, creativeType, retryCount).format());
+            }
+            // Stores all entries at once. With an empty url list nothing is put and the stored
+            // value stays as it was.
+            if (!urls.isEmpty()) {
+                storeRetryData(entries);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from the retry log, for example after its url was sent. Of several equal
+     * entries only the first goes. Returns false when the log holds no such entry.
+     */
+    public static boolean removeRetryData(Context context, RetryEntry entry) {
+        return replaceRetryEntry(context, entry, null);
+    }
+
+    /**
+     * Records one more failed attempt for an entry of the retry log. The entry keeps its place with
+     * its count raised by one, or is dropped when the raised count reaches maxRetryCount. Returns
+     * true when the entry is still in the log and should be tried again.
+     */
+    public static boolean markRetryFailed(Context context, RetryEntry entry, int maxRetryCount) {
+        int retryCount = entry.retryCount + 1;
+        RetryEntry updated = null;
+        if (retryCount < maxRetryCount) {
+            updated = new RetryEntry(entry.url, entry.creativeType, retryCount);
+        }
+        return replaceRetryEntry(context, entry, updated) && updated != null;
+    }
+
+    /**
+     * Swaps the first entry equal to the given one for its replacement, or removes it when the
+     * replacement is null. Returns false, and stores nothing, when there is no such entry.
+     */
+    private static boolean replaceRetryEntry(Context context, RetryEntry entry, RetryEntry replacement) {
+        synchronized (retryDataLock) {
+            List<String> entries = splitRetryData(loadString(context, RETRY_DATA_KEY));
+            int index = entries.indexOf(entry.format());
+            if (index < 0) {
+                return false;
+            }
+
+            if (replacement == null) {
+                entries.remove(index);
             } else {
-                StringBuilder updated = new StringBuilder(existing).append("PlaceHolder");
-                updated.append(entry.toString());
-                existing = updated.toString();
-                editor.putString("NewCreativeTypeRetryData", existing);
-            }
-        }
-        // Applies all entries at once. With an empty url list nothing is put and the stored value
-        // stays as it was.
-        editor.apply();
+                entries.set(index, replacement.format());
+            }
+            storeRetryData(entries);
+            return true;
+        }
     }
     /**
      * Tries a plain delete first. If that fails, as it does for a non-empty directory, it deletes
@@ -184,6 +232,49 @@
     public static String loadString(Context context, String key) {
         Context target = context == null ? AppServices.getAppContext() : context;
         return target.getSharedPreferences("ad_config", 0).getString(key, null);
+    }
+
+    /**
+     * Returns the entries written by saveRetryData, oldest first, or an empty list when nothing is
+     * stored. The entries stay in the log until removeRetryData or markRetryFailed drops them.
+     */
+    public static List<RetryEntry> loadRetryData(Context context) {
+        List<RetryEntry> result = new ArrayList<>();
+        for (String entry : splitRetryData(loadString(context, RETRY_DATA_KEY))) {
+            RetryEntry parsed = RetryEntry.parse(entry);
+            // Only a damaged tail of the log fails to parse; it is skipped here but stays stored.
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the stored log into the text of its entries. Joining the result with the entry separator
+     * gives the same log again.
+     */
+    private static List<String> splitRetryData(String data) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return entries;
+        }
+
+        int start = 0;
+        int end = data.indexOf(RETRY_ENTRY_SEPARATOR);
+        while (end >= 0) {
+            String entry = data.substring(start, end);
+            int next = end + RETRY_ENTRY_SEPARATOR.length();
+            // A piece without type and count was cut inside a url that contains the separator, so
+            // it stays joined to the piece after it.
+            if (RetryEntry.parse(entry) != null) {
+                entries.add(entry);
+                start = next;
+            }
+            end = data.indexOf(RETRY_ENTRY_SEPARATOR, next);
+        }
+        entries.add(data.substring(start));
+        return entries;
     }
 
 
@@ -225,6 +316,20 @@
                 edit().putLong(key, value).apply();
     }
 
+    /**
+     * Replaces the whole retry log, or removes its key when no entry is left. Callers hold
+     * retryDataLock.
+     */
+    private static void storeRetryData(List<String> entries) {
+        SharedPreferences.Editor editor = getEditor();
+        if (entries.isEmpty()) {
+            editor.remove(RETRY_DATA_KEY);
+        } else {
+            editor.putString(RETRY_DATA_KEY, TextUtils.join(RETRY_ENTRY_SEPARATOR, entries));
+        }
+        editor.apply();
+    }
+
     public static String extractFileName(String url) {
         if (url == null) {
             return null;
@@ -255,6 +360,8 @@
     }
     /**
      * Each call opens a new editor; nothing is saved until the caller calls apply or commit on it.
+     * The retry log should not be changed through it directly, because the editor does not take the
+     * lock that saveRetryData, removeRetryData and markRetryFailed share.
      */
     public static SharedPreferences.Editor getEditor() {
         return AppServices.getAppContext().getSharedPreferences("ad_config", 0).edit();
@@ -285,4 +392,48 @@
 
         return null;
     }
+
+    /**
+     * One entry of the retry log: a url, its creative type and the retry count saved with it.
+     */
+    public static final class RetryEntry {
+        public final String url;
+        public final String creativeType;
+        public final int retryCount;
+
+        RetryEntry(String url, String creativeType, int retryCount) {
+            this.url = url;
+            this.creativeType = creativeType;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Reads the fields from the right, so a url that contains the field separator stays whole.
+         * Returns null when the text does not end in a creative type and a number.
+         */
+        static RetryEntry parse(String entry) {
+            int separatorLength = RETRY_FIELD_SEPARATOR.length();
+            int countStart = entry.lastIndexOf(RETRY_FIELD_SEPARATOR);
+            // A negative start index makes lastIndexOf return -1, which covers a missing count.
+            int typeStart = entry.lastIndexOf(RETRY_FIELD_SEPARATOR, countStart - separatorLength);
+            if (typeStart < 0) {
+                return null;
+            }
+
+            try {
+                int retryCount = Integer.parseInt(entry.substring(countStart + separatorLength));
+                return new RetryEntry(entry.substring(0, typeStart),
+                        entry.substring(typeStart + separatorLength, countStart), retryCount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the text of this entry as it stands in the log.
+         */
+        String format() {
+            return url + RETRY_FIELD_SEPARATOR + creativeType + RETRY_FIELD_SEPARATOR + retryCount;
+        }
+    }
 }
